The SMS-captcha form tests leave several rules checked in only one of the two places where the form is used. The register tab never checks the password-length rule, whether the invite code shows, or that a refused code opens no screen. The reset form never tries a wrong code, a malformed phone, or being opened without a phone. The complete listener is never given a partial code. Each of these gaps could break unnoticed in the flow that lacks the check. Cover them in both flows, without loosening any existing assertion.

The file exercises one fragment, `RegisterFragment`, in two hosts: the register tab of `LoginActivity` and the container of `ResetPasswordActivity`. It also drives `VCodeView` on its own. Because one fragment serves two flows, a rule written once in the fragment can behave differently depending on which flow set it up. Today each rule is pinned in only one of the flows, so the other flow is unguarded.

The first gap is the password-length rule. It is checked only in `forgottenPasswordIsReset`, where "new1" with a valid captcha keeps `btnRegister` off. On the register tab, `newPhoneRegistersWithItsCaptcha` sets "secret9" directly and taps. Nothing shows that a short password is refused there. I will put the stored captcha into `etCaptcha` first and then a four-character password, "sec9". That way the button being off is caused by the password alone and not by an empty captcha field. Then "secret9" (seven characters) is set and the button must be on. Under the present lines this order is never reached. Under the new lines, "sec9" gives `isEnabled()` false and "secret9" gives true. After that the existing lines swap in the wrong code as before, so the later wrong-code step is untouched.

The second gap is the invite code. The reset test asserts `etInviteCode` is `View.GONE` because "the invite code belongs to registering only". Its opposite, that the register tab shows it, is never asserted. If the fragment hid the field in both modes, the reset test would still pass and registering with an invite code would quietly stop working. I will add a `View.VISIBLE` check next to the existing label assertion, after `setCurrentItem(1)` has selected the register page.

The third gap concerns the wrong-code step on the register tab. It waits for the "验证码错误" toast and asserts guest mode remains. A refused code should also start no activity. Otherwise the later `peekNextStartedActivity() != null` wait could be satisfied by a screen launched on refusal, and the InterestActivity assertion would then read the wrong intent. `assertNull(shadowOf(login).peekNextStartedActivity())` pins that down. It needs a new static import of `assertNull`. I use `peek` rather than `get` so the queue stays intact for the successful submit that follows.

The reset flow has the same hole in reverse. It only ever submits the right code. I will mirror the register test's trick for the wrong code: use "000000" unless that happens to be the stored code, in which case use "111111". Then tap, wait for the same toast, and assert `reset.isFinishing()` is false before setting the real code. The existing comment says eight characters "turns the button on", yet nothing asserts it; the tap simply happens. I will add `assertTrue(form.btnRegister.isEnabled())` right after "newpass3", so the comment is backed by a check.

I considered putting the reset wrong-code case in a new test method. That would repeat the whole launch, the prefill through `loginFragment`, and the captcha wait for one extra assertion. Folding it into the existing flow keeps the path the user actually takes: a mistyped code, then the right one. It also checks that the stored code still works after a refusal. The register test already relies on that, since it reads `captchaOf` again after the wrong attempt.

In `captchaIsRefusedForTheWrongPhone`, the doc says "a malformed number gets none", but only the register form is tried with ten digits. The reset form has its own prefill path through the "phone" extra. I want to know that typing over the prefill with "1390000000" still disables `btnCaptcha`, and that restoring "13900000008" enables it again. After the already-registered refusal, the register half asserts the button stays visible and no countdown starts. The reset half does not. I will add the same `View.VISIBLE` assertion after the toast wait. The final `captchaOf` null checks stay as they are.

There is also no test of the reset screen opened without the phone extra. Every current case either comes through the forgot-password link with a typed phone, or passes the extra explicitly. A new test will start `ResetPasswordActivity` with a bare intent and check four things. `etPhone` must be empty, both buttons must be off, and the invite code must still be gone. Typing "13800000003" must turn the captcha button on. Without the extra, the prefill code probably reads a null string. An empty field with the button off is the outcome users need, and this test would catch a crash or a stray "null" in the field.

For `VCodeView`, the only test sets two full four-digit codes. Nothing shows that fewer digits than boxes do not fire the listener, and that is the more common case while a user is typing. I will add a test that sets "12" and then "123", asserts the list stays empty after each, then sets "1234" and expects exactly "[1234]". The existing test already says `setText` replaces rather than appends ("not 12345678"), so "123" after "12" means three digits, not five. If the view fired on every change, the new test would show "[12, 123, 1234]" or similar, and the failure would say so directly.

The header comment says "The last test drives VCodeView alone". With the new reset-screen test placed before the existing VCodeView test and the partial-code test placed after it, the last two tests are both VCodeView tests. So the header has to say "last two tests". The reset-screen test goes ahead of the VCodeView javadoc so the file keeps its grouping: form flows first, bare view last.

As for edge cases, the new assertions rely on the button-enable rules the file already relies on. The phone must be eleven digits for the captcha button. The password must be six or more characters and the captcha present for the submit button. I assume an empty phone keeps both buttons off, which follows from the ten-digit case disabling the captcha button. For the submit button it follows from the fact that the current tests only tap submit once phone, captcha and password are filled. It is probably implemented as one watcher over all fields, but I will check the fragment before relying on it.

The toast checks use `ShadowToast.showedToast`, which searches every toast shown, as the register test's comment notes. On the reset form the refusal toast is the first one shown in that test, so the wait cannot be fooled by an earlier toast. Each test probably starts from a fresh backend and a fresh toast list, which is how the existing tests already treat "13800000003" and "13900000008".

Nothing here changes production code, the callers, or any existing assertion. Every existing check keeps its value and position in the flow, and the only removed text is the header wording that becomes false. The new import is `org.junit.Assert.assertNull`, alongside the other static imports.

@@ -2,7 +2,7 @@
  * Tests the SMS-captcha forms built on RegisterFragment, which serves both the register tab of
  * LoginActivity and ResetPasswordActivity. Each flow asks for a captcha, reads the code the test
  * backend stored for the phone, then submits; registering needs an unknown phone and a reset a
- * known one. The last test drives VCodeView alone to check its complete listener.
+ * known one. The last two tests drive VCodeView alone to check its complete listener.
  */
 package com.obvenor.bellerex.accounts;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         // The picked tab's title and the button's label show on the white screen.
         assertNotEquals(Color.WHITE, login.tabLayout.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
         assertEquals(login.getString(R.string.register), form.btnRegister.getText().toString());
+        // The invite code belongs to registering, so the register tab shows it.
+        assertEquals(View.VISIBLE, form.etInviteCode.getVisibility());
 
         form.etPhone.setText("13900000009");
         assertTrue(form.btnCaptcha.isEnabled());
@@ -56,7 +59,12 @@
         assertEquals(View.GONE, form.btnCaptcha.getVisibility());
         assertEquals(View.VISIBLE, form.tvCaptchaElapse.getVisibility());
 
+        // With the right code in place, a password under 6 characters alone keeps the button off.
+        form.etCaptcha.setText(backend.store().captchaOf("13900000009"));
+        form.etPwd.setText("sec9");
+        assertFalse(form.btnRegister.isEnabled());
         form.etPwd.setText("secret9");
+        assertTrue(form.btnRegister.isEnabled());
         // A wrong code first: the server refuses it and the form stays.
         form.etCaptcha.setText("000000".equals(backend.store().captchaOf("13900000009")) ? "111111" : "000000");
         tap(form.btnRegister);
@@ -64,6 +72,8 @@
         // another toast follows.
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertTrue(Apps.isGuestMode(app()));
+        // A refused code opens no next screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         form.etCaptcha.setText(backend.store().captchaOf("13900000009"));
         tap(form.btnRegister);
@@ -96,6 +106,13 @@
         assertFalse(form.btnRegister.isEnabled());
         // Eight characters passes the length rule, so the button turns on.
         form.etPwd.setText("newpass3");
+        assertTrue(form.btnRegister.isEnabled());
+        // A wrong code is refused on the reset form too: the screen stays open.
+        form.etCaptcha.setText("000000".equals(backend.store().captchaOf("13800000003")) ? "111111" : "000000");
+        tap(form.btnRegister);
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(reset.isFinishing());
+        form.etCaptcha.setText(backend.store().captchaOf("13800000003"));
         tap(form.btnRegister);
         waitUntil(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
@@ -126,11 +143,32 @@
         intent.putExtra("phone", "13900000008");
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, intent);
         RegisterFragment resetForm = (RegisterFragment) reset.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Ten digits typed over the prefilled phone turn the reset captcha button off as well.
+        resetForm.etPhone.setText("1390000000");
+        assertFalse(resetForm.btnCaptcha.isEnabled());
+        resetForm.etPhone.setText("13900000008");
+        assertTrue(resetForm.btnCaptcha.isEnabled());
         tap(resetForm.btnCaptcha);
         waitUntil(() -> reset.getString(R.string.current_telephone_is_not_registered).equals(ShadowToast.getTextOfLatestToast()));
+        // As on the register tab, no countdown starts after the refusal.
+        assertEquals(View.VISIBLE, resetForm.btnCaptcha.getVisibility());
         // Neither refused phone got a code stored on the backend.
         assertEquals(null, backend.store().captchaOf("13900000008"));
         assertEquals(null, backend.store().captchaOf("13800000001"));
+    }
+
+    /** Opened without a phone extra, the reset screen starts empty with both buttons off. */
+    @Test
+    public void resetScreenWithoutPhoneStartsEmpty() {
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent(app(), ResetPasswordActivity.class));
+        RegisterFragment form = (RegisterFragment) reset.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("", form.etPhone.getText().toString());
+        assertFalse(form.btnCaptcha.isEnabled());
+        assertFalse(form.btnRegister.isEnabled());
+        assertEquals(View.GONE, form.etInviteCode.getVisibility());
+        // Typing a full phone turns the captcha button on.
+        form.etPhone.setText("13800000003");
+        assertTrue(form.btnCaptcha.isEnabled());
     }
 
     /** A code set into the captcha boxes over an earlier full one completes once, with the new code alone. */
@@ -147,4 +185,19 @@
         boxes.setText("5678");
         assertEquals("[1234, 5678]", codes.toString());
     }
+
+    /** Fewer digits than boxes do not complete; the listener fires only once all four are filled. */
+    @Test
+    public void partialCaptchaDoesNotComplete() {
+        VCodeView boxes = new VCodeView(app(), null);
+        List<String> codes = new ArrayList<>();
+        boxes.setOnCompleteListener(codes::add);
+        // setText replaces the boxes' content, so "123" after "12" holds three digits, not five.
+        boxes.setText("12");
+        assertTrue(codes.isEmpty());
+        boxes.setText("123");
+        assertTrue(codes.isEmpty());
+        boxes.setText("1234");
+        assertEquals("[1234]", codes.toString());
+    }
 }
